The tab strip setup in WorkMineFragment is more complicated than what it displays. The navigator takes its tab count from the fragments list but its labels from the titles array, so a warning comment has to ask maintainers to keep the two the same length. It also sizes and styles an underline whose colour is transparent, so nobody ever sees it. The title setup repeats the same receiver on every line. Simplify this so that the strip depends on one source for its tabs and carries no invisible decoration. Labels, colours, sizes, spacing and tap behaviour must stay as they are.

The CommonNavigatorAdapter in this fragment answers three questions for the tab strip: how many tabs there are, what each title looks like, and what indicator is drawn with them. Each answer works today, but each is more roundabout than it needs to be. I want to simplify all three together, because they sit in one anonymous object and serve one strip.

The count is the part that can go wrong. getCount returns fragments.size, while getTitleView reads titles[index]. Nothing in the adapter ties those two collections together, and the class comment makes up for that by telling the reader to keep them the same length. Suppose titles has three entries and fragments has three: getCount gives 3, and indexes 0, 1 and 2 all find a label. If fragments ever held four entries, getCount would give 4, and the call for index 3 would throw ArrayIndexOutOfBoundsException at titles[index].

Counting titles instead removes that dependency, because the index passed to getTitleView is then bounded by the array it reads. With three titles and three fragments the result is still 3, so the normal case does not change. With three titles and four fragments the strip would show three tabs instead of throwing. That does not make a mismatch correct, since a surplus page would have no tab, but the strip no longer fails because of a list it does not otherwise use. I could merge the labels and fragments into one list of pairs, but fragments is a separate collection that other code may read, and a strip that only needs labels does not justify changing it.

The indicator is the clearest waste. getIndicator creates a LinePagerIndicator, sets its mode, height, width and corner radius, and gives it android.R.color.transparent. On a screen with density 2, that means a line about 4 pixels high and 32 pixels wide that is positioned on every scroll and drawn with no visible result. CommonNavigator accepts a null indicator and then simply adds no indicator view, so returning null gives the same picture. I need to declare the return type as IPagerIndicator? for that, which Kotlin allows because the Java method carries no nullness annotation. The alternative of keeping the line in case someone wants to colour it later leaves readers wondering why its dimensions matter. The comment there should still say that the selected tab shows only through the title's colour.

For the title view, every property is set through simpleTitleView, and the variable exists only to be configured and returned. An apply block on the new NavigatorTitleView states the same thing without the repeated name. I keep the order of the calls exactly as it is, because textSize, setNormalTextSize and setSelectedTextSize all touch the size and a later call may override an earlier one. I also leave the three 16f values as separate calls, since they set the base, normal and selected sizes and may diverge one day.

Moving code into apply changes which receiver an unqualified name finds first, so I checked those names. index and context are parameters, and parameters take precedence over members of the view. getString and requireContext are Fragment methods that a View does not have, so they still resolve to the fragment. For index 1, the title gets the text of titles[1], the R.color.text_sub and R.color.main_color colours and a 16f size, and a tap still sets viewPager.currentItem to 1. The context!! check stays too, so a null context throws just as it does today.

Once the line indicator is gone, the imports of UIUtil and LinePagerIndicator have no remaining purpose and should go with it. IPagerIndicator stays, because the method signature still needs it. The class comment also has to change, since its reason for equal lengths, that the navigator counts fragments, stops being true. WorkDiscoverActivity creates this fragment with its no-argument constructor, and that is unaffected.

A useful test would check that the navigator's adapter reports as many tabs as there are titles, that getIndicator returns null, and that clicking the title at index 1 moves the pager to page 1. The look of the strip is best confirmed by eye, by comparing the selected and unselected titles and making sure that no underline appears.

@@ -4,8 +4,8 @@
  * and calls initViewPager. initViewPager fills the fragments list and attaches an adapter that
  * hands out those stored instances. It then wires paging both ways: the pager's page callbacks
  * drive the indicator, and a tap on a title sets the pager's current item. The titles array and
- * the fragments list must stay the same length, since the navigator counts fragments but reads its
- * labels from titles.
+ * its order define the tabs: initViewPager builds one fragment per title, and the navigator takes
+ * its count and its labels from the same array.
  */
 package com.dalletor.box.module.works
 
@@ -27,12 +27,10 @@
 import com.dalletor.box.mvvm.BaseMvvmFragment
 import com.dalletor.box.view.NavigatorTitleView
 
-import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class WorkMineFragment : BaseMvvmFragment<WorkViewModel, ActivityIndicatorBinding>() {
 
@@ -116,40 +114,32 @@
         })
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = fragments.size
+            override fun getCount() = titles.size
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
                 // The context parameter is nullable in the adapter's signature; the !! throws if
                 // it ever arrives null.
-                val simpleTitleView = NavigatorTitleView(context!!)
-                simpleTitleView.paint.isFakeBoldText = true
-                simpleTitleView.gravity = Gravity.CENTER
-                simpleTitleView.textSize = 16f
-                simpleTitleView.text = getString(titles[index])
-                simpleTitleView.setNormalColor(requireContext().getColor(R.color.text_sub))
-                simpleTitleView.setNormalTextSize(16f)
-                simpleTitleView.setSelectedColor(requireContext().getColor(R.color.main_color))
-                simpleTitleView.setSelectedTextSize(16f)
-                simpleTitleView.setPaddingHorizontal(15.0)
-                // Tapping a title moves the pager, whose onPageSelected callback then updates the
-                // indicator.
-                simpleTitleView.setOnClickListener {
-                    mViewBinding.viewPager.currentItem = index
+                return NavigatorTitleView(context!!).apply {
+                    paint.isFakeBoldText = true
+                    gravity = Gravity.CENTER
+                    textSize = 16f
+                    text = getString(titles[index])
+                    setNormalColor(requireContext().getColor(R.color.text_sub))
+                    setNormalTextSize(16f)
+                    setSelectedColor(requireContext().getColor(R.color.main_color))
+                    setSelectedTextSize(16f)
+                    setPaddingHorizontal(15.0)
+                    // Tapping a title moves the pager, whose onPageSelected callback then updates
+                    // the indicator.
+                    setOnClickListener {
+                        mViewBinding.viewPager.currentItem = index
+                    }
                 }
-                return simpleTitleView
             }
 
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                // The line uses a transparent colour, so the selected tab shows only through the
-                // title's selected colour.
-                indicator.setColors(requireContext().getColor(android.R.color.transparent))
-                indicator.lineHeight = UIUtil.dip2px(context, 2.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 16.0).toFloat()
-                indicator.roundRadius = 2f
-                return indicator
-            }
+            // No line is drawn with the titles; the selected tab shows only through the title's
+            // selected colour.
+            override fun getIndicator(context: Context): IPagerIndicator? = null
         }
         // 15dp is converted to pixels and applied as left and right margins; the cast requires the
         // indicator's parent to be a ConstraintLayout, else it throws ClassCastException.
